When a reject request fails, the dialog closes and the approver's typed reason is lost. The caller's success callback still runs, so the screen behind can act as if the rejection went through. The callback can also run twice for one request, because the finish handler invokes it as well.

On failure, the dialog should stay open with the reason intact, ready to be sent again or cancelled. The caller should be notified only after a successful rejection, and only once. While a request is running, neither a second tap on reject nor a change to the reason should be possible.

The trouble is in how the callbacks of the reject request treat its outcome. onFail calls dismiss(), shows the ApplicationError text, hides the loading indicator and then invokes callBackSuccess. onSuccess posts UpdateCountRequestEvent, dismisses, hides the indicator and invokes the same callback. From the caller's side the two outcomes look identical, although the parameter is called callBackSuccess and its type carries no argument that could tell them apart.

onFinish makes this worse. It also dismisses the dialog, hides the indicator and invokes callBackSuccess. I expect model.async to call onFinish in addition to one of the outcome callbacks, as the name suggests, although the exact order still has to be checked there. If it does so, one tap on reject runs the caller's code twice and calls dismiss() twice.

For the approver, the most visible loss is the reason. The text lives only in edtContent, so dismissing the dialog after a failure throws it away. A short network problem therefore means opening the dialog again and typing the same explanation again. A failed request is exactly the case in which the dialog is still useful, so it should stay open there.

Take listIdString "12;15" and a typed reason of "Missing photo", and suppose the request fails. Under the present lines onFail closes the dialog, shows the generic message and runs callBackSuccess once, and an additional onFinish makes that two runs. Under the new lines callBackSuccess runs zero times and the box still holds "Missing photo". The reject button is enabled again, so a second tap sends the same ids, the same 3 and the same reason.

Now take the same input with a request that succeeds. At present callBackSuccess runs from onSuccess and again from onFinish if both arrive. With the new lines only onSuccess reaches it, through onRejected, so the caller is told once. The order inside the success path stays as it is: the event is posted first, then the dialog is dismissed, the indicator is hidden, and the callback runs last.

onFinish only says that the request is over, not how it ended, so it is the wrong place to close the dialog or to notify anybody. I reduce it to hiding the indicator and unlocking the controls. Both steps can safely be repeated, so it does not matter whether onFinish arrives before or after onFail or onSuccess. If a response ever led to onFinish alone, the dialog would stay open and usable instead of reporting a success that nobody confirmed.

I considered a flag that remembers whether callBackSuccess has already run and leaves the three invocations where they are. That would cure the double run, but a failure would still count as success, and the first callback to arrive would decide the outcome. Giving the callback a result parameter is another option, but every caller would then have to check it. They pass a plain lambda after the id string, and one of them also passes the selected entries. Keeping the constructor as it is and correcting when the callback fires suits all of them.

Keeping the dialog open makes repeated taps more relevant, because the reject button now outlives the first request. setSending disables tvReject and edtContent just before the parameter is built, so a second tap cannot start a parallel request. Locking the box as well means that the text on screen is the text that was sent. I set the lock in reject itself rather than in onStart, since that leaves no gap between the tap and the moment when the request reports its start.

I do not lock the cancel controls. If a request hangs, the approver still needs a way out, and cancelling works today. Because the dialog can therefore be gone when a late callback arrives, setSending goes through the nullable view and does nothing if the view no longer exists. onRejectFailed still calls getString, as onFail does now. Whether a callback can arrive at all after dismissal probably depends on how the base class cleans up its requests, and that should be checked.

A lock needs a reliable release. onFinish and onRejectFailed both release it, but an exception thrown while the parameter is built or the request is started would reach neither of them. The catch block at the end of reject therefore also calls setSending(false) before it hands the exception to MISACommon.handleException. Without that call the dialog would stay on screen with a dead reject button. On success there is nothing that has to be released, because the dialog is closed.

After a failure the approver should be able to correct the text at once, but disabling an EditText usually costs it the focus. initView already has the right behaviour: it waits 300 ms, reads the view again and opens the keyboard through MISACommon.showKeyboardWithEditText. I move that block into focusReason and use it in both places. The delay is useful after a failure too, since the loading indicator probably needs a moment to give up window focus.

The handling of a blank reason must survive a retry as well. With "   " in the box, the present code trims it to an empty string and sends the default_reject_msg text. readReason does the same and never writes the default into edtContent. A second attempt therefore starts from what the approver really typed, and a blank box leads to the same default again.

One consequence needs attention. Some failures can hide a rejection that the server did process, for instance when the answer is lost on the way back. Today the caller's code runs in that case as well, which probably refreshes its list by accident. After this change it does not run until a retry succeeds. I accept that, because acting on an unconfirmed rejection is the larger mistake, but whether the service tolerates the same ids being sent twice still has to be checked.

A test should drive the callback object through its outcomes and count the runs of callBackSuccess. onFail followed by onFinish must give zero runs, an open dialog, an unchanged reason and an enabled tvReject. The reverse order must end the same way. onSuccess combined with onFinish must give exactly one run and one UpdateCountRequestEvent. Two quick taps on reject must start a single request. The over-limit case should still close the dialog and show its notice, and callBackSuccess should not run even when onFinish follows.

@@ -2,8 +2,9 @@
  * Dialog that lets an approver reject one or more timekeeping update requests with an optional
  * reason. initView wires the cancel and reject buttons, shows an avatar strip through initRcv, and
  * focuses the reason box after a short delay. reject sends listIdString and the reason through
- * model.async. Its callbacks dismiss the dialog and hide the loading indicator. Every callback
- * except the over-limit one also runs callBackSuccess. listEntity feeds only the avatar strip.
+ * model.async and locks the reject button and the reason box until the request is over. Success
+ * and the over-limit case dismiss the dialog. A failure leaves it open with the typed reason, ready
+ * for another try. Only success runs callBackSuccess. listEntity feeds only the avatar strip.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.updatetimekeeper.approvedbyme.dialogandpopup
 
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Focuses the reason box and opens the keyboard after 300 ms. The view is read again at that
+     * point, so nothing happens if the dialog was already dismissed.
+     */
+    private fun focusReason() {
+        Handler().postDelayed({
+            this@RejectUpdateTimeKeeperDialog.view?.let {
+                MISACommon.showKeyboardWithEditText(it.findViewById(R.id.edtContent))
+            }
+        }, 300)
+    }
+
+    /**
+     * Locks the reject button and the reason box while a request is running, so it cannot be sent
+     * twice and the text on screen stays the text that was sent. Cancelling remains possible.
+     */
+    private fun setSending(sending: Boolean) {
+        view?.let {
+            it.findViewById<TextView>(R.id.tvReject).isEnabled = !sending
+            it.findViewById<EditText>(R.id.edtContent).isEnabled = !sending
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_reject_attendance
     }
@@ -86,13 +110,7 @@
         try {
             dialog?.setCanceledOnTouchOutside(false)
             initRcv(view.findViewById(R.id.rcv))
-            // After 300 ms the view is read again, so nothing happens if the dialog was already
-            // dismissed.
-            Handler().postDelayed({
-                this@RejectUpdateTimeKeeperDialog.view?.let {
-                    MISACommon.showKeyboardWithEditText(it.findViewById(R.id.edtContent))
-                }
-            }, 300)
+            focusReason()
 
             requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 dismiss()
@@ -110,13 +128,40 @@
         }
     }
 
+    /**
+     * A blank or whitespace-only reason is replaced with default_reject_msg. The box itself keeps
+     * what was typed.
+     */
+    private fun readReason(): String {
+        val content = requireView().findViewById<EditText>(R.id.edtContent).text.trim().toString()
+        return if (content.isEmpty()) getString(R.string.default_reject_msg) else content
+    }
+
+    /**
+     * The only outcome that runs callBackSuccess. It also posts UpdateCountRequestEvent, so
+     * EventBus subscribers can refresh their request counts.
+     */
+    private fun onRejected() {
+        EventBus.getDefault().post(UpdateCountRequestEvent())
+        dismiss()
+        hideDialogLoading()
+        callBackSuccess.invoke()
+    }
+
+    /**
+     * The dialog stays open with the typed reason, so the approver can send it again or cancel.
+     */
+    private fun onRejectFailed() {
+        hideDialogLoading()
+        setSending(false)
+        showMessage(getString(R.string.ApplicationError))
+        focusReason()
+    }
+
     private fun reject() {
         try {
-            // A blank or whitespace-only reason is replaced with default_reject_msg.
-            var content = requireView().findViewById<EditText>(R.id.edtContent).text.trim().toString()
-            if (content.isEmpty()){
-                content = getString(R.string.default_reject_msg)
-            }
+            val content = readReason()
+            setSending(true)
             val parameter = TimeKeeperUpdateRequestParam(
                 listIdString,
                 3,
@@ -133,13 +178,12 @@
                         showDialogLoading()
                     }
 
-                    // onFinish, like onSuccess and onFail, dismisses the dialog, hides the loading
-                    // indicator and runs callBackSuccess.
+                    // onFinish says only that the request is over, not how it ended, so closing the
+                    // dialog and running callBackSuccess are left to the other callbacks.
                     override fun onFinish() {
                         super.onFinish()
-                        dismiss()
                         hideDialogLoading()
-                        callBackSuccess.invoke()
+                        setSending(false)
                     }
 
                     // When the limit is exceeded, the dialog closes and the limit notice is shown.
@@ -150,26 +194,19 @@
                         onLimitSend(limit)
                     }
 
-                    // On failure the error text is ignored and a generic message is shown, yet
-                    // callBackSuccess still runs.
+                    // The error text is ignored and a generic message is shown.
                     override fun onFail(error: String?) {
-                        dismiss()
-                        showMessage(getString(R.string.ApplicationError))
-                        hideDialogLoading()
-                        callBackSuccess.invoke()
-                    }
-
-                    // Only success posts UpdateCountRequestEvent, so EventBus subscribers can
-                    // refresh their request counts.
+                        onRejectFailed()
+                    }
+
                     override fun onSuccess(response: BaseListResponse<UpdateTimekeeper>?) {
-                        EventBus.getDefault().post(UpdateCountRequestEvent())
-                        dismiss()
-                        hideDialogLoading()
-                        callBackSuccess.invoke()
+                        onRejected()
                     }
                 }
             )
         } catch (e: Exception) {
+            // No callback may follow here, so the controls are unlocked for another try.
+            setSending(false)
             MISACommon.handleException(e)
         }
     }
